The app lock list lets people lock or unlock apps only one row at a time. Anyone with many installed apps who wants to protect all of them, or clear every lock, has to tap each row in turn. The screen should offer a way to lock every listed app, and another to unlock every listed app, in a single step from the options menu. The result should be exactly as if each visible row had been tapped: overlays update, and the choice is saved and handed to the lock service when the screen pauses. The row this screen hides should not be affected.

Today the only way to change a lock is the touch listener on each row's overlay. On ACTION_UP or ACTION_OUTSIDE it calls handle_OnClick with the row index. That call flips app_status for the row, adds or removes the row's package in app_list_data, and swaps the overlay in locked_click between v2_app_locked and v2_app_unlocked. There is no bulk path. With twenty user apps, locking them all means twenty taps on a long scrolling list, and some of those taps may be swallowed as scrolls (ACTION_CANCEL does nothing).

I want two actions, "Lock all" and "Unlock all", in the activity's options menu. A layout button would need a resource change that this file cannot make. The menu needs only Menu and MenuItem from the platform, and the Menu key already reaches it: onKeyDown intercepts only KEYCODE_BACK and passes every other key to super.onKeyDown. I give the two items ids through small constants next to the other fields, and route both to one helper that takes the wanted state.

The helper walks the rows by index and updates the same three row-indexed pieces that handle_OnClick updates: app_status, app_list_data and the overlay in locked_click. For locking, it adds the package only if app_list_data does not already contain it. This matches handle_OnClick's contains check and keeps the stored list free of duplicates. For unlocking, it calls remove(Object) on the package, which is enough because that contains guard means a package is never stored twice. The overlay gets the same two drawables the rows already use, so a row changed in bulk looks identical to a tapped row, and a later tap on it toggles correctly because app_status agrees.

I could loop over the rows and call handle_OnClick for each one that needs flipping. But handle_OnClick reads its index from tapped_lock.getId(), using its argument only to pick the overlay in locked_click. Calling it in a loop would mean pointing tapped_lock at each overlay in turn, which leaves a touch-related field describing a row that was never touched. A direct helper that uses i throughout is clearer and does not disturb that field.

The row labelled exactly "Gallery Lock Lite" needs care. setAppListData still stores its views and gives it an index, but never attaches it. The user cannot see or toggle it, so a bulk action must skip it. I compare app_name.get(i) with the same literal setAppListData uses. I bound the loop by locked_click.size() rather than app_status.length. In the Load path, app_status is built in doInBackground, but locked_click only fills in onPostExecute, so a menu press in between walks zero rows instead of indexing views that do not exist yet. In the synchronous onCreate path all of these sizes are equal by the time the menu can open.

Nothing new has to happen for persistence. onPause already serializes app_list_data and passes it to Lockservice.updatedArrayList. A bulk change made through the menu is saved the same way taps are, and the stored format is unchanged.

As an example, take installed apps Chat, Maps and Notes, sorted in that order, with only Maps's package in app_list_data. Today, locking everything takes two taps, on the Chat and Notes rows. With "Lock all", app_list_data gains the Chat and Notes packages after Maps, app_status becomes [true, true, true], and all three overlays show v2_app_locked. "Unlock all" then leaves app_list_data empty, app_status [false, false, false], and every overlay unlocked. If "Gallery Lock Lite" sat between Chat and Maps, its status and its package's presence in the list would stay whatever they were.

A test should check three things. Lock all followed by Lock all leaves no duplicate packages. Unlock all empties the list of every visible package but keeps any hidden row's entry. After a bulk action, a single tap on a row toggles it the other way.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -81,6 +83,11 @@
 	 * Chooses the plain or divider background for the next row and flips after each row.
 	 */
 	boolean show =true;
+	/**
+	 * Options menu ids for locking or unlocking every listed row at once.
+	 */
+	static final int MENU_LOCK_ALL = 1;
+	static final int MENU_UNLOCK_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +458,30 @@
 
 	}
 	
+	/**
+	 * Locks or unlocks every built row the way a tap would, skipping the row that is not attached.
+	 * Bounded by locked_click so rows not yet built are left alone.
+	 */
+	public void setAllLocked(boolean lock){
+		for(int i=0;i<locked_click.size();i++){
+			if(app_name.get(i).equals("Gallery Lock Lite")){
+				continue;
+			}
+			String packge = app_package_name.get(i);
+			if(lock){
+				if(!app_list_data.contains(packge)){
+					app_list_data.add(packge);
+				}
+				locked_click.get(i).setBackgroundResource(R.drawable.v2_app_locked);
+			}
+			else{
+				app_list_data.remove(packge);
+				locked_click.get(i).setBackgroundResource(R.drawable.v2_app_unlocked);
+			}
+			app_status[i] = lock;
+		}
+	}
+	
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    
@@ -471,6 +502,26 @@
 	     
 	      return handled;
 	   }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+		menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_LOCK_ALL:
+			setAllLocked(true);
+			return true;
+		case MENU_UNLOCK_ALL:
+			setAllLocked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * doInBackground does the data steps off the main thread; onPostExecute then builds the rows
 	 * and closes the dialog on the main thread, where views must be touched.
